The user avatar shows only the first letter of the username. There are just two background colours, so in a list of opponents "ana maria" and "alberto ruiz" can easily look identical. Screens with room for it should be able to ask for two initials, such as AM for "ana maria" or "@ana_maria", drawn small enough to stay inside the square. Names made of one word keep their single letter. Screens that do not ask for this must look exactly as they do today. Switching the choice on a visible avatar should show at once.

The avatar reduces a username to exactly one character. In onDraw, a name starting with @ gives username.substring(1, 2), and any other name gives username.trim().substring(0, 1). That string goes straight to getTextBounds and drawText, so nothing beyond the first character can reach the canvas.

That is thin as identification. The background comes from a hash of the name over two colours, so two people whose names start with the same letter have roughly an even chance of getting the very same square. The name often holds a second distinguishing character for free, since people write usernames as two words joined by a space, an underscore, a dot or a hyphen.

I make this a choice on the view and leave it off by default. A boolean field starts out false in Java, so an avatar nobody configures never enters the new path. I prefer a boolean to a count of letters: three initials would hardly be readable in a small square, and a number would need range checks and a rule for odd values. A setter also fits how the class is already driven, through calls such as setDrawable and setUsername.

The first character stays under the present rules. Rewriting the whole choice in one helper is tempting, but the existing branches have quirks that callers get today. For example, "@ ana" yields a single space, which fails the letter test before drawText and falls through to the last branch. I therefore keep both assignments as they are and only append something after them.

The second initial is the first letter or digit that follows a separator. Separators are whitespace plus the underscore, dot and hyphen. The stored username has already been through toUpperCase(Locale.US), so the character I pick needs no further case handling. The same fact rules out splitting on capitals: "anaMaria" is stored as "ANAMARIA", and the boundary is gone by then. Such a name simply counts as one word.

Take "ana maria". It is stored as "ANA MARIA"; the present lines produce "A" and draw that. With the option on, the scan passes A, N, A, meets the space, then returns M, and the text becomes "AM". For "@ana_maria" the present result is also "A", because the @ is skipped. The new scan ignores the @, since it is neither a separator nor a letter, and the underscore leads to the same "AM". A plain "ana" never meets a separator, so the helper returns an empty string and the text stays "A".

Some names need a guard. If the first character is not a letter or digit, a pair makes no sense: "_ana_maria" shows an underscore today, and "_A" would be worse than either choice. So I append only when the first character passes Character.isLetterOrDigit. The same check covers the "@ ana" case, where the single space must remain a single space for the later comparison to keep working.

Trimming matters in the scan too. With a leading blank, " ana maria" would meet a separator before its first word and return A again, giving "AA". The scan therefore works on the trimmed name, as the non-@ branch does for the first letter. Repeated separators are harmless, because the flag just stays set, and a trailing one, as in "ana-", finds nothing after it. Symbols between words are passed over, so "ana & maria" still gives M. Halves of a surrogate pair are not letters when looked at as single chars, so an emoji in second place is skipped and never cut in two.

Size is the other half of the work. One letter is drawn at LETTER_RATIO, 3.8 fifths of the width, which is 76 px for a view 100 px wide. Two capitals at that size would in most typefaces run past the edges. For pairs I use 2.4 fifths, so the same view gets 48 px text, and I limit the measured width to 4 fifths, or 80 px.

I keep both numbers on purpose. Measuring alone would make a narrow pair such as "IL" much taller than "MW", and a column of avatars would look uneven. A fixed ratio alone depends on the typeface, and I do not want to assume how wide its W is. With both, most pairs share one size and only the wide ones shrink. If a pair measured 100 px at 48 px text, it would be drawn at 48 * 80 / 100, which is 38.4 px; one measuring 70 px stays at 48.

The Paint is shared between draws, so whatever size a pair leaves behind would leak into the next single letter, for instance when the view goes from "ana maria" to "ana". The sizing step therefore also handles the single case and puts letterSize back. It has to run before getTextBounds, because the vertical position is derived from the height of those bounds and a stale size would push the text off centre. Horizontally nothing else is needed, since drawText already receives the middle of the width, and a pair is placed around it just as one letter is.

The setter changes only the choice and asks for a redraw when the value really differs. It leaves showInfo alone, unlike setDrawable and setUsername, because picking a lettering style should not reveal content on an avatar that currently shows only its background. If a drawable is being shown it still wins, as the letters sit in the else branch, and the choice takes effect once a username is drawn instead. The redraw request means the caller has nothing more to do for a visible avatar.

The class comment says the avatar draws the first letter of the username, which would no longer be the whole story, so it gets the second possibility too. I leave layout attributes out: declaring one properly belongs in a resource file, and a setter is enough for code that populates avatars. Screens that want pairs will have to call it themselves.

A test should first pin the default: with the option untouched, "ana maria" draws "A" at the same text size as now. With it on, I would check "ana maria", "@ana_maria", " ana maria" and "ana-maria" for "AM", then "ana", "ana-" and "_ana_maria" for a single character. A canvas that records drawText calls can do this, and can also confirm that the measured width of a wide pair such as "MW" stays within four fifths of the view. The last case worth holding is going from a pair back to one letter on the same view, where the text size must return to letterSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a square avatar: a filled background, then, when info is shown, either a drawable scaled
- * to 3/5 of the height, the first letter of the username, or a black five-point star. The load
+ * to 3/5 of the height, the first letter of the username (or two initials, when setTwoInitials
+ * asked for them and the name has them), or a black five-point star. The load
  * methods set the drawable, colour and showInfo and then invalidate, and onDraw reads that state.
  * loadWaitingUser leaves only the background visible.
  */
@@ -32,6 +33,18 @@
 	private static float LETTER_RATIO = 3.8f;	// Size is = width * ratio / 5
 	private static float DRAWABLE_RATIO = 3.0f;	// Size is = height * ratio / 5
 
+	/**
+	 * Ratios for two initials, also in fifths of the width. The first gives the text size, the
+	 * second the widest the pair may get before its text is shrunk further.
+	 */
+	private static float INITIALS_RATIO = 2.4f;
+	private static float INITIALS_WIDTH_RATIO = 4.0f;
+
+	/**
+	 * Characters that split a username into words, besides whitespace.
+	 */
+	private static String WORD_SEPARATORS = "_.-";
+
 	
 	private static int[] colors = new int[] {R.color.blue_electric, R.color.blue_electric_dark};
 	
@@ -40,6 +53,7 @@
 	private Drawable drawable;
 	private boolean showInfo;
 	private String username;
+	private boolean twoInitials;
 	private int letterSize;
 	private Rect bkgRect;
 	private Rect letterRect;
@@ -64,6 +78,53 @@
 		letterSize =  (int) (w *  LETTER_RATIO / 5);
 		pLetter.setTextSize(letterSize);
 		
+	}
+
+	/**
+	 * Sets the text size for the letters about to be drawn. A single letter uses letterSize, two
+	 * initials use a smaller size that keeps them inside the square. The paint is shared between
+	 * draws, so the size is set in both cases.
+	 */
+	private void fitLetters(String letters, int w) {
+
+		if(letters.length() < 2){
+			pLetter.setTextSize(letterSize);
+			return;
+		}
+
+		// Example: width 100 gives 48 px text, and the pair may take up to 80 px.
+		float size = w * INITIALS_RATIO / 5;
+		float maxWidth = w * INITIALS_WIDTH_RATIO / 5;
+		pLetter.setTextSize(size);
+
+		// Wide pairs such as MW are shrunk until they fit.
+		float width = pLetter.measureText(letters);
+		if(width > maxWidth){
+			pLetter.setTextSize(size * maxWidth / width);
+		}
+
+	}
+
+	/**
+	 * Returns the first letter or digit of the second word of the username, or an empty string
+	 * when the name has only one word. Example: both "ANA MARIA" and "@ANA_MARIA" give "M".
+	 */
+	private String getSecondInitial() {
+
+		// Trimmed, so that leading blanks do not count as the end of a word.
+		String name = username.trim();
+		boolean separated = false;
+
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0){
+				separated = true;
+			}else if(separated && Character.isLetterOrDigit(c)){
+				return String.valueOf(c);
+			}
+		}
+
+		return "";
 	}
 
 	private void initialize() {
@@ -143,6 +204,10 @@
 				}else{
 					letter = username.trim().substring(0, 1);
 				}
+				// A name that starts with a blank or a symbol keeps its single character.
+				if(twoInitials && Character.isLetterOrDigit(letter.charAt(0))){
+					letter += getSecondInitial();
+				}
 			}
 			
 			int szDrw = w;
@@ -175,6 +240,8 @@
 				drawable.setBounds(dx, dy, w-dx, h-dy);
 				drawable.draw(canvas);
 			} else if(!TextUtils.isEmpty(letter) && !letter.equals(" ")){
+				// The size must be final before the bounds are taken.
+				fitLetters(letter, w);
 				pLetter.getTextBounds(letter, 0, letter.length(), letterRect);
 				// The baseline is placed so the glyph bounds are centered vertically.
 				canvas.drawText(letter, w/2, h - (h - letterRect.height()) / 2, pLetter);
@@ -204,6 +271,21 @@
 		showInfo = true;
 	}
 
+	/**
+	 * Chooses between the first letter of the username, which is the default, and two initials.
+	 * Example: "ana maria" shows A by default and AM with two initials. A name of a single word
+	 * shows one letter either way.
+	 *
+	 * Only the lettering changes: a drawable or a waiting avatar stays as it is, and the choice
+	 * is kept for the next username. Redraws the view when the value changes.
+	 */
+	public void setTwoInitials(boolean twoInitials) {
+		if(this.twoInitials != twoInitials){
+			this.twoInitials = twoInitials;
+			invalidate();
+		}
+	}
+
 	public void setUsername(String username) {
 		showInfo = true;
 		this.username = username.toUpperCase(Locale.US);
